On the avatar screen, a picked but unsaved photo is only protected when the user taps the back arrow in the top bar. That arrow asks whether to save before leaving. The phone's own back key or gesture skips the question, closes the screen and silently throws the new photo away.

Both ways of leaving should behave the same. With a pending pick, the system back key should raise the same save/don't-save prompt with the same outcomes. With nothing picked, it should leave exactly as it does today.

The screen keeps a pending change in pickedUri. Both picker paths set it: the camera callback and the gallery branch of onActivityResult. The save button checks it before uploading. The top bar back arrow also checks it. When pickedUri is non-null, the arrow builds a QMUIDialog.MessageDialogBuilder with "不保存" and "保存" actions. When it is null, the arrow calls finish() at once.

That confirmation lives only inside the click listener on addLeftBackImageButton(). The activity does not override onBackPressed. The hardware back key or the back gesture therefore takes whatever default the base activity has, which is probably a plain finish. The user can pick a gallery image, see it previewed, press the system back key, and the screen closes with no upload and no question. On Android, the system back key is the more common way to leave, so the guard misses most real exits.

I want a single definition of "leaving with a pending pick", used by both exits. The dialog code is self-contained: it only needs the activity, pickedUri, upHeadImg and finish. So I will move it out of the lambda into a private method. The top bar listener calls that method when pickedUri is non-null and keeps its plain finish() otherwise. A new onBackPressed override makes the same check. It calls the same method for a pending pick and falls through to super.onBackPressed() when there is none.

Calling super in the no-pick branch of onBackPressed is deliberate, rather than finish(). If AbsButterKnifeActivity or the framework does anything extra on back today, that path should stay identical. Only the pending-pick case should change. For the same reason, the top bar keeps its direct finish() for the no-pick case, as it does now.

I considered two alternatives. One is to copy the dialog builder into onBackPressed. That would leave two copies of the message, titles and action order to drift apart. The other is to make the top bar listener call onBackPressed(). That would route the arrow through super.onBackPressed() in the no-pick case instead of finish(), a small behaviour change the task does not ask for. Extracting one method and calling it from two small branches keeps each exit's current no-pick behaviour exactly.

The dialog's behaviour moves over unchanged. "不保存" still dismisses and finishes. "保存" still calls upHeadImg(pickedUri), then finish(), then dismisses. That means the upload is still in flight when the activity is gone, as the existing comment there says. I keep that comment with the code. Changing the save-and-leave timing is a separate concern. It would also change what callers of HeadImgEvent see, so it stays out.

A few edge cases need checking. The photo popup is focusable and has a background drawable, so a back press while it is open is probably consumed by the PopupWindow itself. It dismisses the popup and never reaches onBackPressed. That matches today's behaviour and the alpha restore thread still runs. The loading dialog is created with create(false), so during an upload started from the save button it probably swallows back presses too. The new override should therefore not re-prompt or double-upload while that dialog is up. Pressing back while the confirmation dialog itself is showing is handled by the dialog, not the activity, so the prompt does not stack.

Here is an example with values. Suppose the user picks "content://.../img.jpg" from the gallery, so pickedUri is set and the save text is white, then presses the system back key. Today onBackPressed is the inherited one: the activity finishes, nothing is uploaded and no HeadImgEvent is posted. After the change, the dialog appears. Choosing "保存" calls upHeadImg with that URI and finishes. Choosing "不保存" finishes without uploading. A second example: the user opens the screen and presses back without picking. pickedUri is null, so the call goes to super.onBackPressed() and the screen closes as it does today.

Apart from the code, two comments need updating. The pickedUri field comment says "the back button asks before leaving", which now covers both exits and should say so. The class header should also mention that leaving with a pending pick prompts first, whichever way the user leaves. No caller signature changes. startHeadPortraitActivity, onclick and the public backgroundAlpha stay as they are, and the test that starts the screen with a null address never sets a pick, so its back path still ends in super.onBackPressed().

A test should pin down three things. After a simulated gallery result sets pickedUri, a system back press must leave the activity running and show the confirmation dialog. With no pick, a back press must finish the activity. Choosing "不保存" from the back-key prompt must finish without starting an upload.

@@ -5,7 +5,8 @@
  * uploads the file as a multipart form, then sends the returned id in a second request, and only
  * after that succeeds does it post a HeadImgEvent and close. While the popup is open, background
  * threads step the shared alpha field down and back up, applying each value on the main thread
- * through mHandler.
+ * through mHandler. Leaving with a pending pick, by the top bar back button or the system back
+ * key, first asks whether to save it.
  */
 package com.zenvafen.app.activity.me;
 
@@ -76,7 +77,7 @@
     private String headUrl;
     /**
      * Set by either picker path; non-null means a pending change, so the save button uploads it
-     * and the back button asks before leaving.
+     * and both the top bar back button and the system back key ask before leaving.
      */
     private Uri pickedUri;
 
@@ -176,22 +177,7 @@
             // Back with a pending pick asks whether to save; with nothing picked it leaves at
             // once.
             if (pickedUri!=null){
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("是否是否保存头像的修改")
-                        .addAction("不保存", (dialog, index) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .addAction("保存", (dialog, index) -> {
-                            // The upload is asynchronous, so finish runs while the request is
-                            // still in flight; the callbacks run later.
-                            upHeadImg(pickedUri);
-                            finish();
-                            dialog.dismiss();
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .create().show();
+                showLeaveConfirmDialog();
             }else {
                 finish();
             }
@@ -460,6 +446,40 @@
         finish();
     }
 
+    /**
+     * Asks whether to save the pending pick before leaving; shared by the top bar back button and
+     * the system back key so both exits behave the same.
+     */
+    private void showLeaveConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("是否是否保存头像的修改")
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    // The upload is asynchronous, so finish runs while the request is
+                    // still in flight; the callbacks run later.
+                    upHeadImg(pickedUri);
+                    finish();
+                    dialog.dismiss();
+                })
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending pick gets the same prompt as the top bar back button; otherwise the default
+        // back handling runs unchanged.
+        if (pickedUri != null) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
